When pasted or typed text is partly or wholly refused by one of our text fields, nothing records it, so a missing entry is hard to explain. Leave a diagnostic trace of how much was refused and where, quiet by default and never containing the entered text.

Text can get lost here at two points, and neither leaves a trace. By the time charsToInsert is tested for length it may be shorter than str, probably because of the per-character check and the maximum length. If it is empty the method simply ends. If it is not, isAllowed(String) can still refuse the resulting text, and the comment there says outright that the insertion is dropped silently.

Each point needs its own record, because the causes differ. Comparing charsToInsert.length() with len before the existing test catches both shortened and fully emptied input. An else branch on the whole-text check catches the second loss. A beep or an exception would change what users and calling code experience, so I use java.util.logging at FINE: refusing a stray key is normal, and default settings stay quiet. Several document classes extend this one, so each record starts with getClass().getName(); otherwise a shared logger would not tell which kind of field refused the text. I record counts, offset and lengths only, since fields can hold addresses or key codes.

Take a maximum of 10, 8 characters present, and "a\nbcd" pasted at offset 8 with line breaks disallowed. Today "ab" goes in and the other three characters vanish unremarked. With the change "ab" still goes in, and the record says 2 of 5 characters were kept at offset 8, with document length 8 and maximum length 10. Since 8 plus 2 reaches 10, the limit played a part. In a digits-only field without a limit, "12-34" gives 4 of 5 and a maximum of -1, which points to the character check.

One insertion can produce both records, if it is shortened and the remainder is then refused; that is accurate. An empty string produces neither, as 0 is not less than 0. The comment about silent dropping has to be corrected too. A test should attach a handler at FINE and pin down the counts for the paste above, the rejection record from a subclass that refuses the whole text, no record for a fully accepted insertion, and that no record contains the entered characters.

@@ -6,6 +6,8 @@
  */
 package com.telteno.riws.shaded.common.awt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -68,13 +70,23 @@
                 }
             }
         }
+        if (charsToInsert.length() < len) {
+            // Only counts are logged, never the text itself, as it may be private.
+            LOGGER.log(Level.FINE,
+                    "{0}: kept {1} of {2} characters at offset {3} (document length {4}, maximum length {5})",
+                    new Object[] {getClass().getName(), charsToInsert.length(), len, offs, getLength(), maxLength});
+        }
         if (charsToInsert.length() > 0) {
             String stringToInsert = charsToInsert.toString();
             // Builds the full text as it would be after the insert, so the whole-text check sees
-            // the final result; if it is rejected, the insertion is dropped silently.
+            // the final result; if it is rejected, the insertion is dropped and only logged.
             StringBuilder bAll = (new StringBuilder(getText(0, getLength()))).insert(offs, stringToInsert);
             if (isAllowed(bAll.toString())) {
                 super.insertString(offs, stringToInsert, a);
+            } else {
+                LOGGER.log(Level.FINE,
+                        "{0}: whole-text check rejected {1} characters at offset {2} (document length {3})",
+                        new Object[] {getClass().getName(), stringToInsert.length(), offs, getLength()});
             }
         }
     }
@@ -92,6 +104,7 @@
     public boolean isAllowed(char ch) {
         return allowMultiline || ((ch != '\n') && (ch != '\r'));
     }
+    private static final Logger LOGGER = Logger.getLogger(FPlainDocument.class.getName());
     private int maxLength;
     private boolean allowMultiline;
 }
